Every glyph a font loads is kept in a Hashtable under its own Integer key, and every getChar call boxes the character into a fresh Integer to look it up. A CJK font holds thousands of glyphs and text is drawn often, so on small devices this adds a lot of object overhead and allocation churn. Glyph storage and lookup should be rebuilt to avoid both costs. Callers must see no difference: the file format is unchanged, a missing glyph still gives null, a later duplicate still wins, and a load failure still gives null.

The loader reads a signed short glyph count, then one record per glyph: a two-byte character followed by a packed bitmap. The bitmap holds `length_en` bytes when `isEnChar(c)` is true and `length_char` bytes otherwise. Each bitmap goes into `pf.reference`, a Hashtable, under `new Integer(c)`. `getChar` does the reverse and allocates another `new Integer(c)` on every call before the hash lookup.

That design costs twice. At load time every glyph brings an Integer key and a Hashtable entry object along with its bitmap, and the table grows and rehashes as it fills. At draw time every character of every string produces a throwaway Integer. The text code calls `font.getChar(ch)` once per character it lays out, so that garbage is created every time a string is drawn. The bitmaps are the data we actually need, and the bookkeeping around them is large compared with the 12 or 24 bytes of a size-12 glyph.

The class already splits characters into two groups, which the new layout can use. Characters 32 to 126 form a small, fixed, dense range. I can store their bitmaps in a `byte[][]` indexed by `c - START_OFFSET_EN`, which has 126 − 32 + 1 = 95 slots. Looking one up is a subtraction and an array read. All other characters are sparse and can number in the thousands. I will keep them in two parallel arrays, `codes` and `glyphs`, sorted by character, with a live count `glyphCount`, and find them by binary search. No boxing happens anywhere, and each stored glyph costs one char and one array slot.

The code hints at other options, but I prefer this one. I could keep the Hashtable and cache Integer keys for the ASCII range only. That fixes the per-call allocation for English text but leaves the CJK path unchanged, and that path has most of the glyphs. I could also pack every bitmap into one large byte block and store offsets. That would save a bit more, but `getChar` would then have to return a copy or a view, and the text code indexes the returned array from zero and compares its length with `charLength()`. Keeping one `byte[]` per glyph means `getChar` returns exactly the kind of array it returns now.

The file format does not promise any order, so I cannot assume the records come sorted. Each non-English glyph is placed with `putGlyph`. It runs `indexOf`, which returns the slot if the character is found and otherwise returns minus one minus the insertion point, and it shifts the tail with `System.arraycopy` when it inserts. If the file is already sorted, each insertion lands at the end and nothing shifts. If the file is unsorted, loading still gives the right result, just with more copying. Before the loop I size the arrays to the declared count through `ensureCapacity`. After the loop `trim` shrinks them to `glyphCount`, because the declared count also includes the English glyphs, which go into the separate table.

Duplicates need care. With the Hashtable, a repeated character replaced the earlier value, so the last record read won. `putGlyph` keeps that rule. If `indexOf` finds the character it overwrites `glyphs[index]`, and an English character simply overwrites its slot. A file that repeats a glyph therefore still draws the later bitmap.

The glyph count is read with `readShort`, so a count above 32767 comes back negative. Today that loop never runs and an empty font is returned. I keep that outcome. `ensureCapacity` returns at once for any capacity that is not larger than the current arrays, so a negative size allocates nothing and throws nothing. The loop is skipped, `trim` has nothing to do, and an empty font comes back as before. I deliberately do not switch to `readUnsignedShort`, because that would change how existing files are read.

Error handling stays as it is. Any exception inside the try block, such as a short file making `readFully` fail, still returns null through the existing catch, and the finally block still closes both streams. `pf` is never returned partly filled, so the comment about read errors remains true. `getFont` still caches only non-null results.

After the change `getChar` has two paths. For `isEnChar(c)` it returns `enGlyphs[c - START_OFFSET_EN]`, which is null when the file had no glyph for that character, just as the Hashtable lookup returned null. For any other character it runs the binary search and returns null on a miss. The constructor always creates `enGlyphs`, `codes` and `glyphs`, so the old `reference == null` guard is no longer needed. The comment "Null for a character the font file did not hold" stays accurate.

Here is a small example at size 12. Suppose the file declares three glyphs in the order 'A' (65), 0x4E2D and 0x4E00. Today all three go into the Hashtable under three Integer keys, and `getChar((char)0x4E00)` allocates an Integer and hashes it. With the new layout, 'A' goes to `enGlyphs[33]` and holds 12 bytes. 0x4E2D is inserted at index 0. Then 0x4E00 sorts below it, so it is inserted at index 0 and 0x4E2D shifts to index 1. `trim` cuts the arrays from length 3 to length 2. Looking up 0x4E00 checks mid 0, finds a match and returns the 24-byte bitmap without allocating anything. Looking up 0x4E01 ends with low = 1 and returns null.

At the range boundaries, character 31 fails `isEnChar` and goes to the sorted arrays. Character 32 maps to slot 0 and character 126 maps to slot 94. Character 127 again goes to the sorted arrays. These are the same cut points the loader already uses to choose the bitmap size, so a glyph is always stored in the structure whose bitmap size matches it.

The rest of the class stays as it is. `fontHash` is still a Hashtable of fonts keyed by size, so the `java.util.Hashtable` import remains. `clear` still drops that cache together with `PixelString.RGBArray`. The public accessors for width, height, bytes per row and lengths do not change. The only visible difference for callers is cheaper lookups. The `PixelString` code that calls `getChar`, `isEnChar`, `getBytePerRow` and `charLength`, and `GPixelLabel`'s call to `getFont`, keep compiling and get the same values.

I will also add a line to the header comment describing the two stores, so anyone reading `getChar` later knows why it branches on the character range. The `reference` field disappears. The new fields get a short comment explaining the parallel-array layout.

A test should load a small font resource whose records are out of order and include a repeated CJK character and a repeated ASCII character. It should check that `getChar` returns the later bitmap in both cases, that missing characters on each side of the 32 to 126 boundary return null, and that characters 32 and 126 themselves resolve. It should also check that a file ending in the middle of a glyph still makes `getFont` return null and leaves nothing cached.

@@ -3,7 +3,9 @@
  * getFont finds or loads a font, and getPixelFont reads a two-byte glyph count and then each glyph
  * as a two-byte character followed by its packed rows. The constructor fixes the row sizes that
  * reading and drawing rely on. PixelString reads glyphs through getChar and these row sizes, and
- * clear empties the cache together with PixelString's shared pixel buffer.
+ * clear empties the cache together with PixelString's shared pixel buffer. Glyphs for characters
+ * 32 to 126 sit in a table indexed by character; the rest are kept sorted by character and found
+ * by binary search, so a lookup allocates nothing.
  */
 package com.hz.string;
 
@@ -27,7 +29,14 @@
     public static final int END_OFFSET_EN = 126;
     private int fontWidth = 12;
     private int fontHeight = 12;
-    private Hashtable reference = null;
+    /**
+     * Half-width glyphs indexed by character minus START_OFFSET_EN, and the remaining glyphs in two
+     * parallel arrays sorted by character, of which the first glyphCount entries are in use.
+     */
+    private byte[][] enGlyphs = null;
+    private char[] codes = null;
+    private byte[][] glyphs = null;
+    private int glyphCount = 0;
     private int bytePerRow_char;
     private int bytePerRow_en;
 
@@ -38,7 +47,9 @@
      * byte for its 6-pixel half width, while width 16 gives exactly 2 and 1.
      */
     private PixelFont(int fontWidth, int fontHeight) {
-        reference = new Hashtable();
+        enGlyphs = new byte[END_OFFSET_EN - START_OFFSET_EN + 1][];
+        codes = new char[0];
+        glyphs = new byte[0][];
         this.fontWidth = fontWidth;
         this.fontHeight = fontHeight;
         int add = (this.fontWidth % 8 == 0 ? 0 : 1);
@@ -64,17 +75,18 @@
         // partly filled font, and both streams are closed on every path.
         try {
             int size = dis.readShort();
+            pf.ensureCapacity(size);
             for (int i = 0; i < size; i++) {
                 char c = dis.readChar();
-                Integer key = new Integer(c);
                 byte[] content;
                 // The character decides the glyph size, so characters 32 to 126 are read as
                 // half-width glyphs; at size 12 that is 12 bytes against 24 for other characters.
                 if (isEnChar(c)) content = new byte[length_en];
                 else content = new byte[length_char];
                 dis.readFully(content);
-                pf.reference.put(key, content);
+                pf.putGlyph(c, content);
             }
+            pf.trim();
             return pf;
         } catch (Exception ex) {
             return null;
@@ -88,8 +100,49 @@
      * Null for a character the font file did not hold.
      */
     public byte[] getChar(char c) {
-        if (reference == null) return null;
-        else return (byte[])reference.get(new Integer(c));
+        if (isEnChar(c)) return enGlyphs[c - START_OFFSET_EN];
+        int index = indexOf(c);
+        if (index < 0) return null;
+        return glyphs[index];
+    }
+
+    /**
+     * Position of c among the sorted glyphs, or -(insertion point + 1) when it is absent.
+     */
+    private int indexOf(char c) {
+        int low = 0;
+        int high = glyphCount - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            char code = codes[mid];
+            if (code < c) low = mid + 1;
+            else if (code > c) high = mid - 1;
+            else return mid;
+        }
+        return -(low + 1);
+    }
+
+    /**
+     * Stores a glyph read from the font file; a character read again replaces its earlier glyph,
+     * so the last record in the file wins.
+     */
+    private void putGlyph(char c, byte[] content) {
+        if (isEnChar(c)) {
+            enGlyphs[c - START_OFFSET_EN] = content;
+            return;
+        }
+        int index = indexOf(c);
+        if (index >= 0) {
+            glyphs[index] = content;
+            return;
+        }
+        int insert = -(index + 1);
+        if (glyphCount == codes.length) ensureCapacity(glyphCount == 0 ? 16 : glyphCount * 2);
+        System.arraycopy(codes, insert, codes, insert + 1, glyphCount - insert);
+        System.arraycopy(glyphs, insert, glyphs, insert + 1, glyphCount - insert);
+        codes[insert] = c;
+        glyphs[insert] = content;
+        glyphCount++;
     }
 
     public int getHeight() {
@@ -114,6 +167,33 @@
 
     public int enLength() {
         return bytePerRow_en * fontHeight;
+    }
+
+    /**
+     * Grows the sorted arrays to hold at least capacity glyphs; a smaller or negative capacity
+     * leaves them as they are.
+     */
+    private void ensureCapacity(int capacity) {
+        if (capacity <= codes.length) return;
+        char[] newCodes = new char[capacity];
+        byte[][] newGlyphs = new byte[capacity][];
+        System.arraycopy(codes, 0, newCodes, 0, glyphCount);
+        System.arraycopy(glyphs, 0, newGlyphs, 0, glyphCount);
+        codes = newCodes;
+        glyphs = newGlyphs;
+    }
+
+    /**
+     * Drops the unused tail left when the file's count included half-width or repeated glyphs.
+     */
+    private void trim() {
+        if (glyphCount == codes.length) return;
+        char[] newCodes = new char[glyphCount];
+        byte[][] newGlyphs = new byte[glyphCount][];
+        System.arraycopy(codes, 0, newCodes, 0, glyphCount);
+        System.arraycopy(glyphs, 0, newGlyphs, 0, glyphCount);
+        codes = newCodes;
+        glyphs = newGlyphs;
     }
 
     public static boolean isEnChar(char c) {
